Someone who needs the order book for several sets of criteria, say a few companies or stores, has to fetch each one separately. Each fetch runs in its own transaction, so the pages can reflect different moments, and a late failure leaves an incomplete set.

Let a caller pass several sets of criteria and get one page for each, in the same order, all or nothing, using one transaction or the caller's own. The organisation, start record and maximum apply to every page. No criteria gives an empty result; a missing list or entry is refused before anything is read. Single fetches behave as now.

The class serves one page of order book rows per call. The four-argument fetchOrderBookInfo opens its own transaction, passes it to the transactional overload, commits, and returns a single RecordBlock. That suits one set of criteria. The gap shows as soon as a report needs two or more, because nothing here lets a caller say that the pages belong together.

The cause is in the shape of the self-contained method. It holds one RecordBlock variable, makes one fetch, and goes straight on to transactionContext.commit(). By the time a caller can ask for the second set, the first transaction has ended. Orders that change between the two calls can appear in one page and not in the other, and this class gives no hint of it.

A caller can work around this today by creating a transaction context and calling the transactional overload repeatedly. That makes every such caller rebuild the begin, commit and rollback handling that this class already has. I would rather keep that handling here and let callers hand over a list.

Take two parameter objects, A and B, with startRecord 0 and maxRecords 50. Under the present code that is two four-argument calls, two transactions and two commits. If B fails with a persistence error, A's page is already in the caller's hands and its transaction is closed. Under the new code it is one call to fetchOrderBookInfoForAll with A and B in a list. Both fetches use the same context, there is one commit, and the result has A's page at index 0 and B's at index 1. If B fails, the BOException leaves before the commit and the caller gets no list at all.

I do not want a second copy of the transaction block beside the first. The body that exists already does what the list version needs; only the type it carries and the fetch it makes are different. So that body becomes the list version, and the four-argument method becomes a thin call to it with Collections.singletonList(parameters), taking element 0 of the answer. There is then a single place that opens, commits and rolls back.

For a single object P the outcome is the same. Today P is fetched once and the block is returned. Afterwards the list has one entry, the loop runs once with the same organisation, startRecord and maxRecords, and get(0) returns that very block. If the fetch ever yields null, the ArrayList holds the null and get(0) hands it back, so that case does not change either. A null parameters object still fails with "parameters cannot be null", because that check stays in front of the delegation and the singleton list is never built.

I give the list version its own name instead of another fetchOrderBookInfo overload. With an overload taking a List in the position where OrderBookParameters stands, a call passing a literal null there would no longer compile, since neither type is more specific than the other. A test of the null check could easily be written that way. A distinct name avoids the problem.

The list method comes in two forms, mirroring the pair that exists. One opens its own transaction; the other works inside a context that the caller has begun, and neither commits nor rolls back. The second is where the loop lives, and it calls the existing transactional fetch for each entry. That leaves the long positional argument list of the DAO call in one place, which matters because its order is easy to break. It does mean a fresh DAO for each entry. Sharing one would require pulling that call apart, and I see no need that justifies the risk.

Bad input should be refused before any work is done. If the loop simply met a null entry at index 1, the first fetch would already have run for nothing. Both forms therefore check the whole list first: a null list gives an IllegalArgumentException, and so does a null entry, with its index in the message so the caller can find it. In the self-contained form the check comes before the context variable is even declared, which matches how a null single object is treated. That form checks again inside the overload, but walking a short list twice costs next to nothing.

An empty list is a legitimate request for nothing, for example when a user has deselected every store. I return an empty list, and the self-contained form does so before it creates a context, so no transaction is opened for no reads. The single-object method can never reach this branch, because its list always has exactly one entry, and so get(0) is safe.

Paging needs a clear rule. startRecord and maxRecords apply to each set separately, so two sets with maxRecords 50 can give up to 100 rows in total. The alternative, one window across all sets together, would need row counts from the blocks and a way to merge them, and would lose which rows belong to which criteria. The Javadoc states the per-set rule, along with the order of the results. The organisation is likewise one value for the whole call.

How consistent the pages really are depends on the isolation level of the underlying database, which this class does not set. One transaction is the precondition for a common view, not a guarantee of it under every configuration, so the comment should promise only the shared transaction. I also assume that several fetches on one context are fine; the transactional overload takes a context from outside, so that is probably its intended use, but it should be checked against the DAO.

Two comments need care. The header describes the four-argument method as the one that opens the transaction, which will no longer be true, so it has to name the list method instead. The remark in getDAO says the fetch methods create their DAO directly, whereas now one of four does and the rest go through it. The home class builds the object with new OrderBook(), and the constructor is untouched, so that keeps working. If callers hold the object through an interface, that interface probably has to declare the new methods before they can use them, and that is a follow-up to check.

Tests should pin down the order and number of blocks for two sets, and that a single context is committed once. They should show that a failure on the second set raises BOException with no commit and still attempts the rollback. Null lists, null entries and empty lists should each be seen to create no context in the self-contained form. For the caller-owned form, the test should confirm that neither commit nor rollback is called. Finally, the single fetch should return the same block the DAO supplies.

@@ -1,6 +1,9 @@
 /*
- * Serves order book report rows as a RecordBlock page. The four-argument fetchOrderBookInfo opens
- * its own transaction, hands it to the transactional overload and commits. The overload unpacks
+ * Serves order book report rows as RecordBlock pages, for one OrderBookParameters object or for
+ * several in the same transaction. The four-argument fetchOrderBookInfoForAll opens its own
+ * transaction, hands it to its transactional overload and commits; the four-argument
+ * fetchOrderBookInfo does the same for a single object by passing a list of one. Every page is
+ * read by the transactional fetchOrderBookInfo, which unpacks
  * OrderBookParameters and passes the values positionally to a freshly created DAO. Configuration
  * and persistence failures are logged and rethrown as BOException, while a null parameters object
  * fails at once with IllegalArgumentException.
@@ -20,6 +23,9 @@
 import com.cytelin.v21.star.persistence.reports.OrderBookDAOHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBook extends DataBusinessObject implements IOrderBook {
 	/**
@@ -34,8 +40,9 @@
 	 */
 	@Override
 	protected IDbDAO getDAO() throws PersistenceConfigException {
-		// The fetch methods below create their DAO through OrderBookDAOHome directly and do not
-		// call this method.
+		// The transactional fetchOrderBookInfo below creates its DAO through OrderBookDAOHome
+		// directly, and the other fetch methods all go through it, so none of them calls this
+		// method.
 		return OrderBookDAOHome.create();
 	}
 
@@ -47,8 +54,28 @@
 			throw new IllegalArgumentException("parameters cannot be null");
 		}
 
+		// A list of one always gives exactly one page back.
+		return fetchOrderBookInfoForAll(Collections.singletonList(parameters), companyOrganisation, startRecord, maxRecords).get(0);
+	}
+
+	/**
+	 * Fetches one page for each parameters object, all in a single transaction opened here. The
+	 * pages come back in the order of the parameters, and startRecord and maxRecords apply to each
+	 * page separately. If any fetch fails, no page is returned. An empty list gives an empty result.
+	 */
+	public List<RecordBlock> fetchOrderBookInfoForAll(List<OrderBookParameters> parametersList, String companyOrganisation, int startRecord, int maxRecords)
+	throws BOException, RemoteException {
+
+		// Checked before any context is created, so a bad list leaves nothing to roll back.
+		checkParametersList(parametersList);
+
+		// Nothing to read, so no transaction is opened.
+		if (parametersList.isEmpty()) {
+			return new ArrayList<RecordBlock>();
+		}
+
 		ITransactionContext transactionContext = null;
-		RecordBlock orderBookInfoLineList = null;
+		List<RecordBlock> orderBookInfoLineLists = null;
 
 		try {
 
@@ -59,7 +86,7 @@
 
 			// The overload converts its own DAO failures to BOException before they reach the
 			// catch blocks here.
-			orderBookInfoLineList = fetchOrderBookInfo(transactionContext, parameters, companyOrganisation, startRecord, maxRecords);
+			orderBookInfoLineLists = fetchOrderBookInfoForAll(transactionContext, parametersList, companyOrganisation, startRecord, maxRecords);
 
 			//  commit the transaction
 			transactionContext.commit();
@@ -88,7 +115,7 @@
 			}
 		}
 
-		return orderBookInfoLineList;
+		return orderBookInfoLineLists;
 	}
 
 
@@ -176,5 +203,45 @@
 		return orderBookInfoLineList;
 	}
 
+	/**
+	 * Fetches one page for each parameters object inside a transaction the caller has already
+	 * begun. It neither commits nor rolls back, leaving the outcome to the caller. The pages come
+	 * back in the order of the parameters, and startRecord and maxRecords apply to each page
+	 * separately.
+	 */
+	public List<RecordBlock> fetchOrderBookInfoForAll(ITransactionContext transactionContext,
+			List<OrderBookParameters> parametersList, String orgUid,
+			int startRecord, int maxRecords) throws BOException,
+			RemoteException {
+		// The whole list is checked first, so a null entry is refused before anything is read.
+		checkParametersList(parametersList);
+
+		List<RecordBlock> orderBookInfoLineLists = new ArrayList<RecordBlock>(parametersList.size());
+
+		// An exception from any fetch ends the loop, so a partial list is never returned.
+		for (OrderBookParameters orderBookParameters : parametersList) {
+			orderBookInfoLineLists.add(
+					fetchOrderBookInfo(transactionContext, orderBookParameters, orgUid, startRecord, maxRecords));
+		}
+
+		return orderBookInfoLineLists;
+	}
+
+	/**
+	 * Refuses a null list and a list with a null entry; an empty list is accepted.
+	 */
+	private static void checkParametersList(List<OrderBookParameters> parametersList) {
+		if (parametersList == null) {
+			throw new IllegalArgumentException("parametersList cannot be null");
+		}
+
+		int index = 0;
+		for (OrderBookParameters orderBookParameters : parametersList) {
+			if (orderBookParameters == null) {
+				throw new IllegalArgumentException("parametersList cannot contain null, found at index " + index);
+			}
+			index++;
+		}
+	}
 
 }
